When loading a dashboard fails while the network is up, the error view offers a retry text, but tapping it does nothing. For a default dashboard, pull-to-refresh is no help either: the spinner stops and no request is sent, so a failed load stays on the error message.

Retry should load the current dashboard again, whatever its kind. Pulling down on a default dashboard should really refetch its cards, showing the usual loader and hiding the save button while it loads. Pulling on on-the-fly and saved dashboards, and the no-network message, should stay as they are.

The error view promises more than the fragment delivers. `showErrorView` documents that retry is visible when there is a network, yet `retry` never gets a click listener. `setSwipeListener` is where refetching is wired up, and it installs only the swipe listener. A tap on retry is therefore simply lost.

Pull-to-refresh has a second gap. Inside the refresh listener, the on-the-fly and saved cases each send a request, and everything else falls into a final `else` that only sets `isRefreshing` to false. A default dashboard lands there. The no-network branch is separate and reasonable, because it stops the spinner and calls `NetworkUtil.showNoNetworkMsg(view)`. The default case, by contrast, gives no feedback beyond a spinner that vanishes.

Take a default dashboard with a working connection whose first load failed. When the user pulls, `type` is `DEFAULT_DASHBOARD`, so the comparison with `DASHBOARD` is false. The present code clears the spinner, and the error stays where it was. With the new branch, the same pull clears the spinner, shows the loader and calls `getCardsOfDefaultDashboard` with the selected dashboard's type as a string. Now take a saved dashboard in the same state and tap retry. Today nothing happens. Afterwards, the tap turns the spinner on and runs the `DASHBOARD` branch, exactly as a pull does.

I want retry and pull to share one path, not to have retry grow its own copy of the decision about which dashboard to load. That decision depends on the mode and on the view model's `type` at the moment of the tap, since the user may have picked another dashboard since the fragment's view was created. The smallest way to share it is to hold the existing lambda as a `SwipeRefreshLayout.OnRefreshListener`, register it, and call its `onRefresh()` from retry. Setting `isRefreshing` to true in code does not notify the listener, so the explicit call is needed and does not cause a double fetch.

For the default case, the fetch already exists in the `defaultDashboard` observer: it shows the loader, hides the error and passes a `DefaultDashboardCardsCallback`. I move that block into a private function and call it from both the observer and the refresh listener. I considered leaving only the swipe spinner on for this case, but this callback has so far only been used behind the loader, and whether it also stops the spinner would have to be checked. Stopping the spinner first and handing over to the loader puts the views in the same state as a fresh selection, which the callback must already handle.

The save button needs care. A refetch replaces the cards that a save would store, so a button left over from the previous load should not stay on screen while the new load runs or after it fails. The shared function hides it before the request. The callback probably shows it again once default cards arrive, as it has to after a first selection, and that is worth confirming when testing.

Repeated taps are the other edge case. For on-the-fly and saved dashboards the error view can stay up while the refresh runs, so a second tap could start a second request. Retry therefore does nothing while `isRefreshing` is already true. If the connection has dropped since the error appeared, retry goes through the same network check as a pull, stops the spinner and shows the no-network message. A fragment whose `type` matches neither kind still reaches the last `else` and just stops the spinner.

Tests should pin down that tapping retry sends one request of the right kind for each of the three modes, and that a second tap during a refresh sends none. They should also check that pulling on a default dashboard requests its cards with the same key as selecting it, and that without a network neither gesture sends a request. The comments on `setSwipeListener` and `showErrorView` have to change as well, because the first says that default dashboards only get their spinner stopped.

@@ -596,19 +596,7 @@
                                 title.applyBoldCustomFont(context)
 
                             }
-                            progressBarLayout.visibility = View.VISIBLE
-                            swipeRefreshLayout.visibility = View.GONE
-                            val animation =
-                                AnimationUtils.loadAnimation(context, R.anim.searchsdk_rotation)
-                            loadingImage.startAnimation(animation)
-                            errorLayout.visibility = View.GONE
-                            val defaultDashboardCardsCallBack =
-                                DefaultDashboardCardsCallback(this@DashboardFragment)
-                            CardsAndDashboardsDataRepository.getCardsOfDefaultDashboard(
-                                defaultDashboardCardsCallBack,
-                                dashboardViewModel?.defaultDashboard?.value?.type
-                                    .toString()
-                            )
+                            fetchDefaultDashboardCards()
                         } else {
                             navigateToDashboardListFragment()
                         }
@@ -620,7 +608,8 @@
 
     /**
      * Pull-to-refresh refetches the on-the-fly or saved dashboard through callbacks that hold this
-     * fragment. For default dashboards, and with no network, the spinner is just stopped.
+     * fragment, and a default dashboard behind the loader. With no network, the spinner is just
+     * stopped. The retry text of the error view runs the same refresh.
      */
     private fun setSwipeListener() {
         swipeRefreshLayout.setColorSchemeResources(
@@ -629,7 +618,7 @@
             R.color.searchsdk_darkblue,
             R.color.searchsdk_darkorange
         )
-        swipeRefreshLayout.setOnRefreshListener {
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
             // Without a connection, the spinner is stopped at once and a no-network message is
             // shown on this fragment's view, so it never spins with no request behind it.
             if (NetworkUtil.isInternetAvailable(context)) {
@@ -653,6 +642,10 @@
                         dashboardViewModel?.dashboard?.value
                             ?.dashBoardID.toString()
                     )
+                } else if (dashboardViewModel?.type == DashboardViewModel.Type.DEFAULT_DASHBOARD) {
+                    // The loader takes over from the refresh spinner for this fetch.
+                    swipeRefreshLayout.isRefreshing = false
+                    fetchDefaultDashboardCards()
                 } else {
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -661,6 +654,34 @@
                 NetworkUtil.showNoNetworkMsg(view)
             }
         }
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
+        retry.setOnClickListener {
+            // Setting isRefreshing in code does not call the listener, so it is called here. A tap
+            // during a running refresh is ignored.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                refreshListener.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Loads the cards of the selected default dashboard behind the loader, both for a new
+     * selection and for a refresh. The save button of an earlier load is hidden first.
+     */
+    private fun fetchDefaultDashboardCards() {
+        saveButton.visibility = View.GONE
+        progressBarLayout.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
+        val animation =
+            AnimationUtils.loadAnimation(context, R.anim.searchsdk_rotation)
+        loadingImage.startAnimation(animation)
+        errorLayout.visibility = View.GONE
+        CardsAndDashboardsDataRepository.getCardsOfDefaultDashboard(
+            DefaultDashboardCardsCallback(this),
+            dashboardViewModel?.defaultDashboard?.value?.type
+                .toString()
+        )
     }
 
     /**
@@ -697,7 +718,7 @@
     /**
      * Picks the message by connectivity at the time of the call. Without a network it shows the
      * no-connection text with retry hidden, and with a network it shows the generic error with
-     * retry visible.
+     * retry visible. Tapping retry runs the same refresh as a pull.
      */
     fun showErrorView(){
         swipeRefreshLayout.isRefreshing = false
